Saving a picture into the album writes straight into the destination file. If the copy fails partway, an existing picture of the same name is already destroyed and a truncated one stays in its place. If the temporary file cannot be opened, a new name leaves an empty image behind. A failed copy should leave the pictures in the album as they were, with no remnants, even ones from a process that died earlier. Cancelling a save should stop the copy and surface as a cancellation, not as null. Other failures still return null, and successful saves return the same path.

The weak point is the order of steps in downloadImage. It computes imageFile, creates it if it does not exist, and then opens a FileOutputStream on that same path. Opening the stream truncates whatever was there, as the comment above it says. From that moment until copyTo returns, the album holds an incomplete picture under its final name.

If anything throws in that window, the catch block turns the exception into null and does nothing else. The caller learns that the save failed, but not that the earlier picture is gone. The function does not announce the damaged file, because notifySystemToScan runs only after the copy. However, the file sits in a public media folder, so a later full scan will probably show it anyway.

A concrete case is an album that already holds cat.png with 900,000 bytes, while the new temporary file has 500,000 bytes. Suppose that reading fails after eight chunks of 8,192 bytes. With the present lines, cat.png ends up with 65,536 bytes and the function returns null. With the new lines, those 65,536 bytes go into a separate hidden file that is then deleted, cat.png still has its 900,000 bytes, and the result is null as before.

The second case needs no bad luck with the disk. Take the name "dog" and the type "png", with no such picture in the album and a temporary file that no longer exists. Today createNewFile makes an empty dog.png first, then the FileInputStream constructor throws, and a zero-byte image stays behind. Afterwards no dog.png appears, because the final name is touched only by the last step.

The fix I want is to write the copy beside the target and rename it once it is complete. A rename within one folder replaces the old entry in a single step, so a reader sees either the old picture or the whole new one. I also call sync on the file descriptor before the rename, so that the new name should not point at data that never reached the storage. If renameTo returns false I throw an IOException, because ignoring that result would report a save that did not happen.

I considered keeping the direct write and deleting imageFile in the catch block. That removes the truncated remnant, but it cannot bring back the picture that the truncation destroyed. Backing up the old picture first and restoring it on failure would need a second copy that can fail as well, and it would not help if the process died in between. Staging the new content is simpler and covers both situations.

The staging file has to live in the album rather than in a cache directory, because renameTo does not work across file systems. It keeps the extension of the target, since newer Android versions may refuse files of a non-media type in a folder such as DCIM. The leading dot in its name should keep it out of the gallery while it is being written. File.createTempFile gives each save its own name, so two saves of cat.png at once no longer write into the same file. The last rename wins, and each candidate is whole.

The cost is space. During a replacement the old picture and the new copy exist side by side, so a nearly full device can now fail a save that the truncating version would have squeezed in. I accept that, because such a failure leaves the user with the old picture instead of nothing. I do not check the free space beforehand, since the write itself reports the problem and any earlier answer could be out of date.

Cancellation deserves attention because downloadImage is a suspend function that never checks for it. One caller in the program runs kind 1 through withContext on Dispatchers.IO and casts the result to File?. If that caller is cancelled today, the blocking copy still runs to its end and the album changes, although the result is thrown away. I replace copyTo with a loop that calls ensureActive before each chunk, so a cancelled save stops early and the finally block deletes the partial copy.

That loop makes CancellationException possible inside the try, and the general catch would turn it into null. I therefore add a catch for it ahead of the general one and rethrow it. For the withContext caller this should make no difference, because withContext already throws a cancellation when its caller has been cancelled. The last check comes just before the read that finds the end of the file, so a cancellation arriving after that may still let the rename happen. This is fine, because the picture is complete by then.

A finally block cannot run if the process is killed. Such a death would leave a hidden partial file in the album, where a user would hardly find it. Each save therefore first deletes files with the partial prefix that were last modified more than one hour ago. The age limit protects another save in progress: its modification time moves forward with every write, so only a copy that has stalled for over an hour could be mistaken for a leftover. The prefix keeps the clean-up away from finished pictures.

Some behaviour stays as it is on purpose. The final path is still built from the name and type inside photoDir, a picture with the same name is still replaced on success, and the temporary file is still only read. The scan request still follows the copy and sits inside the same try. If that request threw, the function would return null although the new picture is in place, exactly as it would today. That is a separate question from an incomplete copy, so I leave it alone and avoid claiming in the comments that null always means an untouched album.

The comments have to follow the code. The description of downloadImage says that any throwing step gives null, which stops being true for a cancellation, and the remark about FileOutputStream truncating the old file becomes false. The opening summary and the description of kind 1 in h0_2 should also mention that a picture arrives whole or not at all. The constructor and the kind numbers of h0_2 do not change, so callers compile as they are.

Tests should go through downloadImage with a temporary album folder, probably under an Android test environment because of the storage and context calls. They should pin down that a missing source leaves neither an empty image nor a partial file, and that a successful save replaces an existing picture with exactly the bytes of the source. A source that fails midway should leave the old bytes intact, although forcing that probably needs some care. A cancelled job should end in CancellationException with the old picture in place. Finally, a partial file dated two hours back should disappear on the next save, while one dated a minute ago should stay.

@@ -1,5 +1,6 @@
 /*
- * Saves downloaded images into a per-app folder under the public DCIM directory, fans a list of
+ * Saves downloaded images into a per-app folder under the public DCIM directory, by way of a hidden
+ * partial copy that takes the final name only once it is complete, fans a list of
  * strings out into a merged flow of per-item work, turns an error response body into failures on a
  * result sink, and splits a Bundle result into success and failure callbacks. The class h0_2 holds
  * three untyped arguments and picks one of these routines from an integer kind each time it is
@@ -21,7 +22,10 @@
 import com.belralin.chatgptassist.retrofit.help.TokenOverFlow
 import com.belralin.chatgptassist.util.download.impl.StringListFlowEmitter
 import app.db.ViewDimensions.AppContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapMerge
@@ -33,10 +37,29 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-
-/**
- * Returns the saved file, or null if any step throws; the temporary file is only read, never
- * deleted.
+import java.io.IOException
+
+/**
+ * Start of the name of every unfinished copy in the album; the leading dot is there to keep such a
+ * file out of the gallery.
+ */
+private const val PARTIAL_PREFIX = ".partial-"
+
+/**
+ * An unfinished copy that nobody has written to for this long is taken for the remnant of a process
+ * that died during a save.
+ */
+private const val PARTIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+/**
+ * Copies [tempFile] into the album as "[name].[type]" and returns the saved file, or null if any step
+ * throws. The temporary file is only read, never deleted.
+ *
+ * A copy that fails leaves a picture already saved under that name untouched, and leaves no
+ * incomplete picture behind when there was none.
+ *
+ * A cancelled save stops between two chunks of the copy and throws the [CancellationException]
+ * instead of returning null.
  */
 internal suspend fun downloadImage(name: String, type: String, tempFile: File): File? {
     try {
@@ -47,22 +70,73 @@
         val galleryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
         val photoDir = File(galleryPath, albumName)
         if (!photoDir.exists()) photoDir.mkdirs()
-        // A file with the same name and type is overwritten, because FileOutputStream truncates it
-        // before the copy.
+        // A process that died during a save could not clean up after itself, so the next save does.
+        removeStalePartials(photoDir)
+
+        // A file with the same name and type is replaced, but only once the new copy is complete.
         val imageFile = File(photoDir, "${name}.${type}")
-        if (!imageFile.exists()) imageFile.createNewFile()
-        FileInputStream(tempFile).use { input ->
-            FileOutputStream(imageFile).use { output ->
-                input.copyTo(output)
-            }
-        }
+        replaceWithCopy(tempFile, imageFile)
 
         // The media scanner is told about the copy so it appears in the gallery.
         FileUtils.notifySystemToScan(imageFile)
         return imageFile
+    } catch (e: CancellationException) {
+        // A cancelled save is not a failed one, so the caller must not see it as null.
+        throw e
     } catch (e: Exception) {
         return null
     }
+}
+
+/**
+ * Puts the content of [source] under the name [target]. The bytes first go to a hidden file in the
+ * same folder, which is then renamed, so [target] holds either what it held before or the whole new
+ * content. Throws if the copy or the rename fails.
+ */
+private suspend fun replaceWithCopy(source: File, target: File) {
+    // The extension stays that of the target, because a public media folder may refuse files of
+    // another type. The generated name keeps two saves of the same picture apart.
+    val partial = File.createTempFile(PARTIAL_PREFIX, ".${target.extension}", target.parentFile)
+    try {
+        FileInputStream(source).use { input ->
+            FileOutputStream(partial).use { output ->
+                copyWhileActive(input, output)
+                // The bytes have to be on the storage before the final name points at them.
+                output.fd.sync()
+            }
+        }
+        // renameTo replaces an existing target and reports a failure only through its result.
+        if (!partial.renameTo(target)) {
+            throw IOException("Cannot rename $partial to $target")
+        }
+    } finally {
+        // After a successful rename no file has this name any more, and delete() does nothing.
+        partial.delete()
+    }
+}
+
+/** Copies [input] to [output] and checks before every chunk whether the coroutine was cancelled. */
+private suspend fun copyWhileActive(input: FileInputStream, output: FileOutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = input.read(buffer)
+        if (count < 0) return
+        output.write(buffer, 0, count)
+    }
+}
+
+/**
+ * Deletes the unfinished copies in [photoDir] that are older than [PARTIAL_MAX_AGE_MS]. Younger ones
+ * may belong to a save that is still running and are kept.
+ */
+private fun removeStalePartials(photoDir: File) {
+    val oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS
+    val stale = photoDir.listFiles { file ->
+        file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < oldestKept
+    }
+    // listFiles gives null when the folder cannot be read; there is nothing to clear then.
+    stale?.forEach { it.delete() }
 }
 
 internal fun buildStringFlow(stringList: List<String>, types: String, tempFile: File): Flow<Any?> {
@@ -145,7 +219,8 @@
 
 /**
  * The image and file blocks of this file that R8 merged under one class; [kind] picks the one that runs:
- * 1, saving [first] (a name), [second] (a type) from the file [third] into the album; 3, the flow over the
+ * 1, saving [first] (a name), [second] (a type) from the file [third] into the album, whole or not at all;
+ * 3, the flow over the
  * files [first] from [second] into [third]; 4, reporting the error of the answer [first] (read with the
  * Gson [second]) to the producer [third].
  */
@@ -158,6 +233,7 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): Any? = when (kind) {
+        // A failed save gives null here, while a cancelled one throws its CancellationException.
         1 -> downloadImage(first as String, second as String, third as File)
         3 -> buildStringFlow(first as List<String>, second as String, third as File)
         // Kinds other than 1, 3 and 4 throw IllegalArgumentException.
